Local backups and restores on the backup screen do all their database and archive work on the UI thread. While a large archive is written or restored the screen freezes, no progress is shown, and on slow storage the app can be reported as not responding. A restore from Google Drive also runs on the UI thread once the file is copied, and so does the local archive made before a Drive upload. All of this work should run in the background behind the existing progress overlay. Results, messages and the finish-on-success behaviour must stay exactly as they are now.

The activity already has a progress overlay, and it fades it in before every Google Drive sign-in it starts. Local requests never show it, though. A local ADHOC_BACKUP event calls LocalBackup.backup directly inside onBackupRestoreEvent, and the comment there says plainly that it runs on the calling thread. A locally picked restore calls LocalBackup.restore inside onActivityResult, and its comment says the restore happens on this thread before any message is shown. Both of those entry points run on the UI thread, so the window freezes while a whole database is zipped or unzipped and replaced.

The Drive paths have the same hidden cost. startDriveBackup first makes a local archive with lb.isStorageReady() and lb.backup(...), and only then uploads it. It is called from the ensureAppFolder success listener, which probably runs on the main thread like other Tasks callbacks. The Drive restore copies the file asynchronously, but the copyFromDrive success listener then runs localBackup.restore on the database right there. The slow step therefore still lands on the UI thread. The existing runOnUiThread wrapper in startDriveBackup's failure branch hints that the author expected this code to be callable off the main thread, but nothing actually moves it there.

The cause is the same in every case: no worker thread exists. I want one worker for the whole activity, held in a new field, built in onCreate with Executors.newSingleThreadExecutor(). A single thread matters here. Two restores, or a backup and a restore, should never touch BabyFeedDatabase at the same moment. With one thread, a second tap simply queues behind the first, in the order requested. A pool, or a fresh Thread per request, would allow exactly the overlap I want to avoid. AsyncTask is deprecated, and Tasks from the Drive library would tie local work to an unrelated dependency. A plain ExecutorService comes from the standard library and only needs two imports.

Restore result handling is currently written out twice, word for word. The local branch and the Drive copy listener both check ret == 0, track FUNNEL_ONBOARDING_BACKUP_RESTORATION_OK, and show the success dialog whose OK button sets RESULT_OK with database_extraction_result 0 and finishes. For codes 1 and 2 both add invalid_db_archive or unsupported_db_version to the restoration_failed message. Since both paths now need the same "run on the worker, report on the UI thread" wrapping, I fold them into two private methods. restoreInBackground(path) fades the overlay in and queues the restore. onRestoreFinished(ret) fades the overlay out and shows exactly the dialogs the old code showed. The local branch shrinks to a single call with the picked path. The Drive listener logs the copy as before and hands tempFile.getAbsolutePath() to the same method.

One detail changes in the Drive restore. It built its LocalBackup from the activity, while the local restore used getApplicationContext(). Since the object now lives on the worker thread, I use the application context for both. That way a queued task does not keep a dead activity as its context. The restore itself still receives BabyFeedDatabase.getInstance(BabyFeedApp.getContext()) unchanged.

For the local backup event I keep the work inline in the switch instead of adding a method that takes the format. The only thing I know about backupEvent.getFormat() is that lb.backup accepts it, so a runnable that reads it from the already final backupEvent avoids guessing its type. The runnable builds the LocalBackup, calls backup, and then posts back to the UI thread. There it fades the overlay out and shows either successfully_saved_to with lb.getBackupFile().getName() or backup_failed, the same texts as today. The overlay is faded in just before the task is queued. The old comment about the calling thread becomes false, so I rewrite it to describe the worker.

startDriveBackup keeps its public signature. Only its parameter becomes final, which callers cannot notice. Its body becomes one worker task that runs the storage check and the backup with the same short-circuit order. If storage is not ready, backup is never called. Either failure still fades the overlay out and shows backup_failed through runOnUiThread. On success the task posts back to the UI thread and starts driveManager.uploadBackup with lb.getBackupFile(), the same location, folder and listeners as before. Starting the upload from the UI thread keeps the manager's calling thread what it is today, which I would rather not change without knowing how GoogleDriveManager is built.

Once work finishes on another thread, the activity may be gone by the time the result arrives. showErrorDialog and showMessageDialog check isFinishing() before posting, but that check runs on the caller's thread. It also misses a destroy caused by a configuration change, where isFinishing() is false yet the window is gone, and showing a dialog then throws. I add a small isGone() helper that is true when the activity is finishing or destroyed. Both dialog methods repeat that check inside the posted runnable, right before building the dialog. The outer isFinishing() check stays, and the doc comment on showErrorDialog now mentions a destroyed activity as well. The upload step also returns early when isGone() is true. The local archive is already on disk, but no upload is started for a screen that can no longer report it.

In onDestroy I call shutdown(), not shutdownNow(). Interrupting a restore halfway through writing the database is worse than letting it finish with nobody listening. shutdown lets the running and queued tasks complete while refusing new ones. Their results are then dropped by the isGone() checks. A remaining edge case is rotation during a restore. The new activity instance gets its own executor, so a restore started there could in principle overlap with one still finishing in the old instance's worker. That needs a user to start a second restore within the same few seconds, and I accept it for now. The class header comment also needs updating: it says a local backup "runs at once", which is no longer the whole truth.

The overlay field comment says it fades in while Drive work runs. It now also covers local work, so I adjust that sentence. setProgressVisible already tolerates a null overlay, and repeated fade-ins are harmless. This matters for the Drive restore, where the overlay is already visible when restoreInBackground fades it in again. Previously that path faded the overlay out before either dialog. onRestoreFinished does the same, so the visible sequence is unchanged apart from the overlay staying up during the restore itself.

Two examples make the effect concrete. Take a picked local archive whose restore returns 2. Today the UI thread blocks inside restore, then shows restoration_failed, a newline and unsupported_db_version, with no overlay at any point. With the new code the overlay fades in, the UI stays responsive while the worker restores, then the overlay fades out and the same two-line message appears. Now take a Drive restore that returns 0. Today the copy listener blocks during restore, fades the overlay out and shows successfully_restored. Its OK button sets RESULT_OK with database_extraction_result 0 and finishes. Now the overlay stays visible until the worker is done, and then exactly the same dialog and result follow.

A local backup that returns a nonzero value behaves as before, ending in backup_failed. A Drive backup whose storage is not ready still never reaches lb.backup, because of the || short-circuit, and still ends with the overlay faded out and backup_failed. A successful Drive upload still names the account and the /babycaretracker/ path in its message, because the success listener is untouched.

A test should pin down a few things. No LocalBackup.restore or backup call happens on the main looper. Restore codes 0, 1, 2 and an arbitrary other value produce the same messages as before, and only 0 sets RESULT_OK and finishes after OK. Two quick restore requests run one after another rather than together. Destroying the activity while a restore runs lets it finish without a dialog or a crash. Another test should check that a Drive backup still uploads the archive it just created and fades the overlay out on both outcomes.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's database to local storage or Google Drive, and shares local
  * backup archives. Requests arrive as BackupEvent objects in onBackupRestoreEvent while the
  * activity is registered with BackupRestoreManager, from onResume until onStop. A local backup
- * runs at once; everything else starts another activity (file picker, Google sign-in, Drive
- * picker, share chooser) and continues in onActivityResult, which branches on the request code.
+ * starts at once on a single worker thread, and every restore and the archive made before a Drive
+ * upload run there too, so the database is never touched on the UI thread; everything else starts
+ * another activity (file picker, Google sign-in, Drive picker, share chooser) and continues in
+ * onActivityResult, which branches on the request code.
  * Drive requests chain sign-in, then the app folder lookup, then either an upload or a picker
  * whose file is copied locally and restored. A successful restore returns RESULT_OK and finishes;
  * failures show an error dialog and fade out the progress overlay.
@@ -40,6 +42,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import filepicker.FilePickerMode;
 import debug.DebugLog;
@@ -66,12 +70,20 @@
      */
     private GoogleDriveManager driveManager;
     /**
-     * Overlay faded in while Drive work runs; setProgressVisible tolerates it being null.
+     * Overlay faded in while Drive work or local archive work runs; setProgressVisible tolerates
+     * it being null.
      */
     RelativeLayout progressOverlay;
     private AnalyticsTracker analyticsLogger;
 
     private AppDependencies appDependencies;
+
+    /**
+     * Single worker thread for local archive work (backups, restores and the archive made before
+     * a Drive upload), so the UI thread never waits for the database; requests queue in the order
+     * they were made and never run at the same time.
+     */
+    private ExecutorService backupExecutor;
 
     /**
      * Opens the Drive picker, whose result comes back under ACTIVITY_GOOGLE_DRIVE_FILE_OPEN; if
@@ -109,14 +121,18 @@
 
     /**
      * Posts the dialog to the UI thread so any thread may call this, and skips it while the
-     * activity is finishing, because a dialog cannot attach to a window that is going away. A null
-     * callback makes OK simply close the dialog.
+     * activity is finishing or already destroyed, because a dialog cannot attach to a window that
+     * is going away. A null callback makes OK simply close the dialog.
      */
     private void showErrorDialog(final String message, final DialogInterface.OnClickListener callback) {
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, since the activity may go away before this runs.
+                    if (isGone()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
                     builder.setTitle(" ")
                             .setIcon(R.drawable.ic_error_outline_red_24dp)
@@ -141,6 +157,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isGone()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
                     builder.setMessage(message)
                             .setPositiveButton(android.R.string.ok, callback)
@@ -159,6 +178,67 @@
             progressOverlay.animate()
                     .setDuration(500)
                     .alpha(isVisible ? 1f : 0f);
+        }
+    }
+
+    /**
+     * True once the activity can no longer show dialogs, so results coming back from the worker
+     * thread after the screen went away are dropped.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Restores the database from the archive at path on the worker thread with the overlay faded
+     * in; the result is reported on the UI thread by onRestoreFinished.
+     */
+    private void restoreInBackground(final String path) {
+        setProgressVisible(true);
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalBackup localBackup = new LocalBackup(getApplicationContext());
+                final int ret = localBackup.restore(BabyFeedDatabase.getInstance(BabyFeedApp.getContext()), path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for local and Drive restores. The overlay is faded out before either
+     * dialog, whatever the restore result.
+     */
+    private void onRestoreFinished(int ret) {
+        setProgressVisible(false);
+        if (ret == 0) {
+            analyticsLogger.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_BACKUP_RESTORATION_OK);
+            // Finishing waits until the user dismisses the message; the result intent carries
+            // database_extraction_result 0 to whatever started this activity.
+            showMessageDialog(getString(R.string.successfully_restored), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final Intent intent = new Intent();
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("database_extraction_result", 0);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        } else {
+            // A return of 1 or 2 adds a specific reason to the error; any other nonzero value
+            // shows only the generic restoration failure.
+            String errString = "";
+            switch (ret) {
+                case 1: errString += getString(R.string.invalid_db_archive); break;
+                case 2: errString += getString(R.string.unsupported_db_version); break;
+            }
+            showError(getString(R.string.restoration_failed) + "\n" + errString);
         }
     }
 
@@ -193,15 +273,27 @@
                     startActivityForResult(i, ActivityRequestCode.ACTIVITY_FILE_PICKER_RESTORE.ordinal());
                 }
                 if (backupEvent.getAction() == BackupAction.ADHOC_BACKUP) {
-                    LocalBackup lb = new LocalBackup(this);
-                    // Runs on the calling thread; 0 means success, and any other value only gives
-                    // the generic failure message.
-                    int ret = lb.backup(backupEvent.getFormat());
-                    if (ret == 0) {
-                        showMessage(getString(R.string.successfully_saved_to)+"\n"+lb.getBackupFile().getName());
-                    } else {
-                        showError(getString(R.string.backup_failed));
-                    }
+                    // The archive is written on the worker thread with the overlay faded in; 0
+                    // means success, and any other value only gives the generic failure message.
+                    setProgressVisible(true);
+                    backupExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final LocalBackup lb = new LocalBackup(BackupRestoreActivity.this);
+                            final int ret = lb.backup(backupEvent.getFormat());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setProgressVisible(false);
+                                    if (ret == 0) {
+                                        showMessage(getString(R.string.successfully_saved_to)+"\n"+lb.getBackupFile().getName());
+                                    } else {
+                                        showError(getString(R.string.backup_failed));
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             case GOOGLE_DRIVE:
@@ -237,45 +329,61 @@
     }
 
     /**
-     * Makes a local archive first, then uploads that file into folderName; the overlay, shown
-     * before sign-in, is faded out by whichever outcome ends the chain.
-     */
-    public void startDriveBackup(String folderName) {
-        final LocalBackup lb = new LocalBackup(this);
-
-        // The backup only runs when storage is ready, since || stops at the first true condition;
-        // either failure ends the Drive backup with an error.
-        if (!lb.isStorageReady() || lb.backup(BackupPreferences.getArchiveFormat(this)) != 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressVisible(false);
-                    showError(getString(R.string.backup_failed));
-                }
-            });
-            return;
-        }
-
-        // Uploads the archive of the backup just made.
-        driveManager.uploadBackup(lb.getBackupFile(),
-                BackupLocation.GOOGLE_DRIVE,
-                folderName,
-                new OnSuccessListener<DriveFile>() {
+     * Makes a local archive first on the worker thread, then uploads that file into folderName
+     * from the UI thread; the overlay, shown before sign-in, is faded out by whichever outcome ends
+     * the chain.
+     */
+    public void startDriveBackup(final String folderName) {
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocalBackup lb = new LocalBackup(BackupRestoreActivity.this);
+
+                // The backup only runs when storage is ready, since || stops at the first true
+                // condition; either failure ends the Drive backup with an error.
+                if (!lb.isStorageReady() || lb.backup(BackupPreferences.getArchiveFormat(BackupRestoreActivity.this)) != 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressVisible(false);
+                            showError(getString(R.string.backup_failed));
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(DriveFile file) {
-                        setProgressVisible(false);
-                        // The success message names the signed-in account and the uploaded file's
-                        // path under the app folder.
-                        showMessage(getString(R.string.successfully_saved_to)+"\n\nGoogle Drive: "+driveManager.getAccountName()+"\n"+"/babycaretracker/"+file.getPath());
-                    }
-                },
-                new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        setProgressVisible(false);
-                        showError(getString(R.string.backup_failed));
+                    public void run() {
+                        // If the screen went away while the archive was written, the local
+                        // archive is kept but nothing is uploaded.
+                        if (isGone()) {
+                            return;
+                        }
+                        // Uploads the archive of the backup just made.
+                        driveManager.uploadBackup(lb.getBackupFile(),
+                                BackupLocation.GOOGLE_DRIVE,
+                                folderName,
+                                new OnSuccessListener<DriveFile>() {
+                                    @Override
+                                    public void onSuccess(DriveFile file) {
+                                        setProgressVisible(false);
+                                        // The success message names the signed-in account and the
+                                        // uploaded file's path under the app folder.
+                                        showMessage(getString(R.string.successfully_saved_to)+"\n\nGoogle Drive: "+driveManager.getAccountName()+"\n"+"/babycaretracker/"+file.getPath());
+                                    }
+                                },
+                                new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        setProgressVisible(false);
+                                        showError(getString(R.string.backup_failed));
+                                    }
+                                });
                     }
                 });
+            }
+        });
     }
 
     @Override
@@ -288,34 +396,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 final String pickedFile = data.getStringExtra("pickedPath");
                 if (pickedFile != null) {
-                    LocalBackup localBackup = new LocalBackup(getApplicationContext());
-                    // Restores into the shared database instance on this thread before any message
-                    // is shown.
-                    final int ret = localBackup.restore(BabyFeedDatabase.getInstance(BabyFeedApp.getContext()), pickedFile);
-                    if (ret == 0) {
-                        analyticsLogger.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_BACKUP_RESTORATION_OK);
-                        // Finishing waits until the user dismisses the message; the result intent
-                        // carries database_extraction_result 0 to whatever started this activity.
-                        showMessageDialog(getString(R.string.successfully_restored), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final Intent intent = new Intent();
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("database_extraction_result", 0);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // A return of 1 or 2 adds a specific reason to the error; any other
-                        // nonzero value shows only the generic restoration failure.
-                        String errString = "";
-                        switch (ret) {
-                            case 1: errString += getString(R.string.invalid_db_archive); break;
-                            case 2: errString += getString(R.string.unsupported_db_version); break;
-                        }
-                        showError(getString(R.string.restoration_failed) + "\n" + errString);
-                    }
+                    // Restores into the shared database instance on the worker thread; the
+                    // result is reported by onRestoreFinished once it is done.
+                    restoreInBackground(pickedFile);
                 }
             }
         }
@@ -413,36 +496,9 @@
                                 @Override
                                 public void onSuccess(java.io.File tempFile) {
                                     DebugLog.log(this, "OnActivityResult","Copied successfully"+tempFile.getAbsolutePath());
-                                    LocalBackup localBackup = new LocalBackup(BackupRestoreActivity.this);
-                                    final int ret = localBackup.restore(BabyFeedDatabase.getInstance(BabyFeedApp.getContext()),
-                                            tempFile.getAbsolutePath());
-                                    // The overlay is faded out before either dialog, whatever the
-                                    // restore result.
-                                    setProgressVisible(false);
-                                    if (ret == 0) {
-                                        analyticsLogger.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_BACKUP_RESTORATION_OK);
-                                        showMessageDialog(getString(R.string.successfully_restored), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                final Intent intent = new Intent();
-                                                intent.setPackage(getPackageName());
-                                                intent.putExtra("database_extraction_result", 0);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        String errString = "";
-                                        switch (ret) {
-                                            case 1:
-                                                errString += getString(R.string.invalid_db_archive);
-                                                break;
-                                            case 2:
-                                                errString += getString(R.string.unsupported_db_version);
-                                                break;
-                                        }
-                                        showError(getString(R.string.restoration_failed) +"\n"+ errString);
-                                    }
+                                    // The overlay stays up while the worker restores; it is faded
+                                    // out by onRestoreFinished before either dialog.
+                                    restoreInBackground(tempFile.getAbsolutePath());
                                 }
                             },
                             new OnFailureListener() {
@@ -552,12 +608,20 @@
         PermissionHelper.requestStoragePermission(this, ActivityRequestCode.ACTIVITY_QUERY_PERMISSION_WRITE_EXTERNAL_STORAGE.ordinal());
 
         analyticsLogger = new AnalyticsTracker(this);
+
+        // One worker for all local archive work, so backups and restores never overlap.
+        backupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onDestroy() {
         // Also unregisters on destroy, in addition to onStop.
         BackupRestoreManager.unregister(getApplicationContext(), this);
+        // Lets running and queued work finish instead of interrupting a restore halfway; their
+        // results are dropped once the activity is gone.
+        if (backupExecutor != null) {
+            backupExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
